The test resolver keeps only the last system id it sees, in a one-element array. The DTD check therefore proves that the DOCTYPE address was requested at some point. It cannot show that it was requested only once, or that a file without a DOCTYPE leaves the resolver alone.

A `.jdo` file with no DOCTYPE is also never exercised, although such files are common. The tests should:
- record every resolver request;
- check that the DOCTYPE case makes exactly one request;
- cover a DOCTYPE-less `.jdo` file, which should still yield its classes in document order without consulting the resolver.

The `setUp` method installs an anonymous `EntityResolver` on the parser. Each call stores the system id into `_resolved[0]` and returns an `InputSource` over an empty `StringReader`, so nothing is ever fetched from the DTD address. The first test then compares `_resolved` against a one-element array holding the DOCTYPE's system id. Because every call overwrites slot zero, that comparison passes whether the parser asked once, twice or ten times. It also cannot tell the last request apart from the only one.

That is a real gap for a test whose stated purpose is the DTD check. A parser that resolved the external subset once and then again, for example by building two readers, would go unnoticed. There is a second gap: nothing covers a `.jdo` document without a DOCTYPE at all. I expect many hand-written metadata files to look like that, and the parser should handle them without touching the resolver.

I want the resolver to keep a full record instead of a single slot. Changing `_resolved` to a `List<String>` backed by an `ArrayList`, with the resolver calling `add (sys)`, gives exactly that. JUnit builds a fresh test instance for every test method, so the list starts empty in each test and needs no clearing in `setUp`. I keep the field name `_resolved` because it still says what it holds, and only its doc comment and the header comment need rewording. They currently say the resolver records "the" system id, or "the last" one, and both would be false afterwards.

Another option is a counter next to the existing array. That would add a second piece of state that has to be kept consistent with the first. A list answers both questions at once: which ids were requested and how many times. It also reads well in a failure message, since `assertArrayEquals` on `_resolved.toArray ()` reports both array lengths when they differ.

For the assertion, `assertArrayEquals (new String[] { ... }, _resolved.toArray ())` is the natural fit. The `Object[]` overload compares element by element, so a `String[]` expected value against the `Object[]` from `toArray` is fine. This keeps the assertion in the same form the file already uses for classes, and no new static import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is the existing `x.jdo` case under both versions. Today, one request for "http://invalid.example/jdo.dtd" leaves `_resolved` as that one-element array and the check passes. Two requests leave the same array and the check still passes. With the list, one request gives a list of size one holding that id, and the assertion passes. Two requests give a two-element list, and comparing it against the one-element expected array fails, which is what I want.

The new test writes a `plain.jdo` with an XML declaration and no DOCTYPE. It holds one `java.lang` package with `String` and then `Integer` class elements. I expect `parseClasses` to return `{ String.class, Integer.class }` in document order. That matches what the existing test already asserts for order within and across packages, so I am not relying on anything new about ordering. I also expect `_resolved.toArray ()` to equal an empty `String` array. With the old single slot, the best I could check is that `_resolved[0]` stayed null, which is a weaker and odder way to say "no requests". The list makes the intent direct.

I deliberately choose `java.lang` classes for the new document. They resolve through any class loader, so the test depends only on the parser and not on the test classpath layout. Two classes instead of one keeps the ordering claim meaningful. I leave out an empty package or a document with no classes. The Empty.java case in `badArgumentsAreRefused` suggests the parser may refuse arguments that yield no class, and I would rather not guess how it treats an empty `.jdo`.

The existing `badArgumentsAreRefused` test is unaffected. It never looks at the resolver, and the missing `.jdo` path fails before any parse starts. None of its checks change, and neither do the other assertions in `namesAndFilesBecomeClasses`. The resolver still returns empty input, so the parser still reads nothing from the network-looking address. The header comment keeps its description of that.

With these changes, the tests pin down three things. Exactly one DTD request is made for a file that declares one. No request is made for a file that declares none. Classes from a DOCTYPE-less file come back in document order just as they do for a file with a DOCTYPE. The changes touch the header comment, the imports, the field declaration, the resolver body and the first test's final assertion, and add the new test method before `badArgumentsAreRefused`.

@@ -2,7 +2,7 @@
  * Tests that the class-argument parser turns a class name, a compiled .class file, a .java source
  * or a .jdo metadata file into loaded classes, and that it refuses arguments it cannot resolve.
  * Each test uses a parser set up with this class's loader and with an entity resolver that records
- * the requested system id and returns empty input.
+ * every requested system id, in order, and returns empty input.
  */
 package com.belridex.meta;
 
@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,9 +30,10 @@
 
     private final ClassArgParser _parser = new ClassArgParser ();
     /**
-     * Holds the last system id the resolver saw, for the DTD check.
+     * Holds every system id the resolver saw, in request order, for the DTD checks. A fresh list
+     * comes with each test instance.
      */
-    private String[] _resolved = new String[1];
+    private final List<String> _resolved = new ArrayList<String> ();
 
     @Before
     public void setUp ()
@@ -40,7 +43,7 @@
         {
             public InputSource resolveEntity (String pub, String sys)
             {
-                _resolved[0] = sys;
+                _resolved.add (sys);
                 // Returning empty input means the parser reads nothing from the DTD's address.
                 return new InputSource (new StringReader (""));
             }
@@ -91,8 +94,23 @@
         // class.
         assertArrayEquals (new Class[] { getClass (), ClassArgParser.class,
             String.class }, _parser.parseClasses (jdo));
+        // The DTD is requested exactly once for the one parse.
         assertArrayEquals (new String[] { "http://invalid.example/jdo.dtd" },
-            _resolved);
+            _resolved.toArray ());
+    }
+
+    @Test
+    public void jdoWithoutDoctypeNeedsNoResolver ()
+        throws Exception
+    {
+        // Without a DOCTYPE there is no DTD to fetch, so the resolver must not be consulted, and
+        // the classes still come back in document order.
+        String jdo = write ("plain.jdo", "<?xml version=\"1.0\"?>\n"
+            + "<jdo><package name=\"java.lang\"><class name=\"String\"/>"
+            + "<class name=\"Integer\"/></package></jdo>");
+        assertArrayEquals (new Class[] { String.class, Integer.class },
+            _parser.parseClasses (jdo));
+        assertArrayEquals (new String[0], _resolved.toArray ());
     }
 
     @Test
